The stacked area renderer packs each visible point into a flat float array as lower x, lower y, upper x and upper y, but that layout lives only in comments. The code reads and writes the array through bare numbers (`* 4`, `+ 2`, `+ 3`) and a running `index++` counter. It also recomputes the point count from `points.length / 4` in two places. This makes the drawing loops hard to check against each other and easy to get subtly wrong. The layout should be spelled out once and used by name everywhere, with no change to what gets drawn in 2D or 3D.

Today `draw` finds the visible range of points and allocates a float array of `(finishIndex - startIndex + 1) * 4` entries. It then fills it with a running counter, `index++` four times per point: lower x and lower y, then upper x and upper y after the second `getPoint` call. In 2D it reads the array back through literal arithmetic. It starts at `points[0]`, `points[1]`, walks forward with `points[i * 4]` and `points[i * 4 + 1]`, and walks backward with `points[i * 4 + 2]` and `points[i * 4 + 3]`. Both loops get their bound from `points.length / 4`. In 3D the same array goes straight to `drawArea3D`.

The weakness is that one fact, four floats per point in a fixed order, is written in five different forms. There is the multiplier in the allocation and the implicit order of the `index++` writes. There are the `0` and `1` in `moveTo`, the bare `i * 4` and the `+ 1` offset of the forward loop, and the `+ 2` and `+ 3` offsets of the backward loop. The divisor `/ 4` appears twice more. None of them refer to each other. The writer uses a counter and the readers use a stride, so checking that `points[i * 4 + 3]` really holds the upper y means replaying the counter in my head. The array has to keep its packed form, because `drawArea3D` consumes it as is. So the fix is to name the layout, not to replace the array.

I want a stride constant and four offset constants: `FLOATS_PER_POINT` set to 4, and `LOW_X`, `LOW_Y`, `HIGH_X`, `HIGH_Y` set to 0 through 3. They are private static finals on the class, each with a short javadoc in the style of the existing `STACK_GROUP` field. They stay private because they describe this method's internal buffer, not something the 100% subclass or `ChartTypes` should depend on. The subclass only inherits `draw` and the flags, and that does not change.

The writer switches from a running counter to an explicit base offset, `(i - startIndex) * FLOATS_PER_POINT`. Each store then becomes `points[offset + LOW_X]` and so on. This is the real readability gain. The writer and both readers now address an entry the same way, so a glance shows that what is stored under `HIGH_Y` is what the backward loop reads under `HIGH_Y`. The counter version is correct, but it depends on statement order, and that is exactly the kind of thing a later reorder of the two `getPoint` calls could break silently.

I also want the number of visible points as a named local, `pointCount`, computed once as `finishIndex - startIndex + 1`. The allocation becomes `pointCount * FLOATS_PER_POINT`, and both path loops use `pointCount` directly instead of dividing the array length back down. `points.length / 4` always equals that count, so the loop bounds are the same. They just no longer hide a second copy of the stride. The `size` variable declared inside the forward `for` header goes away with it. While I am in these lines I split `int startIndex = 0, finishIndex = ...` into two declarations, since the comma form is the same kind of compressed idiom. I also mark `points` and `chartPoint` final, matching the other locals in the method.

I considered a small value class per point, or a pair of lower and upper arrays. Both would cost allocations per draw call and a copy back into the packed form for `drawArea3D`. The constants give the same clarity with the exact same memory layout, so they are the better fit here.

Here is a worked example. Say five points exist and the visible range comes out as `startIndex` 3 and `finishIndex` 4. Currently the array has 8 floats. Point 3 fills entries 0 to 3 and point 4 fills entries 4 to 7 as the counter advances. The forward loop runs for i = 1 only, while i is below 8 / 4 = 2, and reads entries 4 and 5. The backward loop reads 6, 7, then 2, 3. With the new lines `pointCount` is 2 and the array is again 8 floats. Point 4 gets offset (4 - 3) * 4 = 4, so its upper y goes to 4 + 3 = 7. The forward loop runs for i = 1 and reads 4 + `LOW_X` and 4 + `LOW_Y`, which are 4 and 5. The backward loop reads 6, 7, then 2, 3. The path is identical.

For edge cases, the method still returns early unless there are at least two points. Degenerate ranges behave the same as before. If the visible helpers ever returned `finishIndex` below `startIndex - 1`, the allocation would get a negative size and throw as it does today. If they returned `finishIndex == startIndex - 1`, the array would be empty and the first `moveTo` read would fail, just as `points[0]` does now. I am not changing how these cases are handled, only how the entries are addressed, so the exceptions and their timing stay the same.

The 3D branch passes the very same array with the same contents and order, so `drawArea3D` sees no difference. The `drawPath` call and its arguments are untouched. Nothing public changes. `STACK_GROUP`, the constructor flags and the `draw` signature all stay as they are.

I need to adjust the comments that describe the layout, so they point at the named offsets instead of restating the order in prose. The inline comment on the old `arraySize` line moves to `pointCount`, since that variable no longer exists. The comments about walking the lower edge forward and the upper edge back stay true and remain.

A test should render a small series with a partially visible range, like the five-point example, through a recording graph stub. It should assert that the path vertices are the lower-edge points in ascending order followed by the upper-edge points in descending order. It should also check that the array handed to `drawArea3D` has the lower x, lower y, upper x, upper y sequence for each visible point. Those assertions would hold unchanged before and after, which is the point.

@@ -24,6 +24,27 @@
   public static final ChartCustomAttribute<String> STACK_GROUP = ChartType.INTERNAL_STACK_GROUP;
 
   /**
+   * Number of floats stored for each visible point in the packed coordinate array.
+   */
+  private static final int FLOATS_PER_POINT = 4;
+  /**
+   * Offset of the lower edge x coordinate within a packed point.
+   */
+  private static final int LOW_X = 0;
+  /**
+   * Offset of the lower edge y coordinate within a packed point.
+   */
+  private static final int LOW_Y = 1;
+  /**
+   * Offset of the upper edge x coordinate within a packed point.
+   */
+  private static final int HIGH_X = 2;
+  /**
+   * Offset of the upper edge y coordinate within a packed point.
+   */
+  private static final int HIGH_Y = 3;
+
+  /**
    * Initializes a new instance of the class.
    */
   public ChartStackedAreaType() {
@@ -44,32 +65,34 @@
     // An area needs at least two points. With fewer, nothing is drawn.
     if (allPoints.size() > 1) {
       // trying to reduce the number of points on chart to the required values only
-      int startIndex = 0, finishIndex = allPoints.size() - 1;
+      int startIndex = 0;
+      int finishIndex = allPoints.size() - 1;
       final double visibleMinimum = args.ActualXAxis.getScale().getVisibleMinimum();
       final double visibleMaximum = args.ActualXAxis.getScale().getVisibleMaximum();
 
       startIndex = getVisibleFrom(allPoints, visibleMinimum, visibleMaximum, startIndex, finishIndex);
       finishIndex = getVisibleTo(allPoints, visibleMinimum, visibleMaximum, startIndex, finishIndex);
 
-      // Each visible point packs four floats: the lower edge x, y, then the upper edge x, y.
-      int arraySize = (finishIndex - startIndex + 1) * 4; // low and high coordinates of each visible point
+      // Each visible point packs FLOATS_PER_POINT floats: the lower edge x, y, then the upper edge
+      // x, y, stored at the LOW_X, LOW_Y, HIGH_X and HIGH_Y offsets.
+      final int pointCount = finishIndex - startIndex + 1; // number of visible points
       final Path mainPath = new Path();
       final PointF point = new PointF(); // reusable point
-      float[] points = new float[arraySize];
+      final float[] points = new float[pointCount * FLOATS_PER_POINT];
 
-      int index = 0;
       for (int i = startIndex; i <= finishIndex; i++) {
-        ChartPoint chartPoint = allPoints.get(i);
+        final ChartPoint chartPoint = allPoints.get(i);
+        final int offset = (i - startIndex) * FLOATS_PER_POINT;
 
         // The false call gives the lower stacked edge and the true call the upper one.
         args.getPoint(chartPoint.getX(), args.getStackedValue(chartPoint, yValueIndex, false), point);
         // lower
-        points[index++] = point.x;
-        points[index++] = point.y;
+        points[offset + LOW_X] = point.x;
+        points[offset + LOW_Y] = point.y;
         // high
         args.getPoint(chartPoint.getX(), args.getStackedValue(chartPoint, yValueIndex, true), point);
-        points[index++] = point.x;
-        points[index++] = point.y;
+        points[offset + HIGH_X] = point.x;
+        points[offset + HIGH_Y] = point.y;
       }
 
       // 3D takes the packed lower/upper array with depth from Front to Front + Back.
@@ -77,16 +100,18 @@
         args.Graph.drawArea3D(points, args.Front, args.Front + args.Back, series);
       } else {
         // The line to the first point is not explicit, thus we need to start from the first point.
-        mainPath.moveTo(points[0], points[1]);
-        for (int i = 1, size = points.length / 4; i < size; i++) {
+        mainPath.moveTo(points[LOW_X], points[LOW_Y]);
+        for (int i = 1; i < pointCount; i++) {
+          final int offset = i * FLOATS_PER_POINT;
           // The outline walks forward along the lower edge.
-          mainPath.lineTo(points[i * 4], points[i * 4 + 1]);
+          mainPath.lineTo(points[offset + LOW_X], points[offset + LOW_Y]);
         }
         // join back
-        for (int i = points.length / 4 - 1; i >= 0; i--) {
+        for (int i = pointCount - 1; i >= 0; i--) {
+          final int offset = i * FLOATS_PER_POINT;
           // It then walks back along the upper edge, so the polygon covers only this series' layer
           // of the stack.
-          mainPath.lineTo(points[i * 4 + 2], points[i * 4 + 3]);
+          mainPath.lineTo(points[offset + HIGH_X], points[offset + HIGH_Y]);
         }
         // close the area outline
         mainPath.close();
